Every uploaded object is keyed by its bare file name, so two entries such as in/a.xtf and out/a.xtf both go to "a.xtf". The second upload silently overwrites the first, yet the result lists the key twice and counts both files' bytes. Such a configuration should be refused before anything is uploaded.

The handler turns each local file into a key with `file.getFileName().toString()`, so only the last path element counts. The builder checks that `localFiles` is not empty and then makes every path absolute and normalized. Nothing stops two different directories from holding files with the same name. Take `localFiles = [file('in/a.xtf'), file('out/a.xtf')]` with files of 100 and 250 bytes. Both uploads go to "a.xtf", and the bucket keeps only the 250-byte object. The result still reports keys ["a.xtf", "a.xtf"] and 350 bytes, which misstates what is in the bucket.

The natural place to catch this is `build()`. It already rejects a bad file list with an `IllegalArgumentException` before the handler runs, and it does so with plain text, not a localized message. The handler's check loop is also an option, but it reports through `S3Support.msg` with message keys that are probably defined elsewhere, and I don't want to invent a new one. Deriving a different key, for example by keeping part of the path, would change the stored layout that existing builds depend on, so refusing is the safer choice.

I normalize the list once and take the names from the normalized paths. Otherwise a path ending in `..` would yield a misleading name. The same normalized list then goes into the request, so what the handler sees is unchanged. `getFileName()` is null for a root path. I skip that case here, because the handler's regular-file check already rejects it. The same file listed twice also counts as a duplicate key. This is intended, since it would upload one object twice and report it twice. The new check runs after the empty-list check and before `connection()` and `bucketName`. With duplicate names and no end point, the duplicate error is now the one reported, so the comment on check order needs updating. Lists with unique names build exactly as before. The new code needs `HashSet` and `Set` imports.

A test should build with in/a.xtf and out/a.xtf and expect "localFiles has more than one file with key a.xtf". It should also cover data/a.xtf listed twice, and confirm that in/a.xtf plus in/b.xtf still produces a request with both absolute paths in their original order.

@@ -21,10 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.core.sync.RequestBody;
@@ -110,15 +112,27 @@
 
         @Override
         public S3UploadRequest build() {
-            // This check runs first, then connection(), then required for bucketName. With no
-            // files and no end point, only "localFiles is missing" is reported.
+            // This check runs first, then the duplicate key check, then connection(), then
+            // required for bucketName. With no files and no end point, only "localFiles is
+            // missing" is reported.
             if (localFiles.isEmpty()) {
                 throw new IllegalArgumentException("localFiles is missing");
             }
             // toAbsolutePath resolves relative paths against the process working directory, so the
             // handler sees the same files whatever directory it runs in.
-            return new S3UploadRequest(connection(), required("bucketName", bucketName),
-                    localFiles.stream().map(file -> file.toAbsolutePath().normalize()).toList());
+            List<Path> files = localFiles.stream()
+                    .map(file -> file.toAbsolutePath().normalize()).toList();
+            // The handler keys each object by its file name alone, so in/a.xtf and out/a.xtf would
+            // both be stored as "a.xtf" and the second would overwrite the first.
+            Set<String> keys = new HashSet<>();
+            for (Path file : files) {
+                Path name = file.getFileName();
+                if (name != null && !keys.add(name.toString())) {
+                    throw new IllegalArgumentException(
+                            "localFiles has more than one file with key " + name);
+                }
+            }
+            return new S3UploadRequest(connection(), required("bucketName", bucketName), files);
         }
     }
 
